The loading dialog can stay on screen indefinitely. It only goes away when the track becomes ready or when the media server dies. Any other playback error leaves it spinning, and so does a failure while setting up the address, such as an unreachable stream. It also stays if the user picks a second track before the first has loaded: the earlier dialog is left behind the new one and is never closed.

Whenever loading ends without playback, or is superseded by another track, that track's loading dialog should close. The user must never be left with a spinner for a load that can no longer finish.

Today the constructor creates a ProgressDialog, shows it at once, and keeps it in the instance's dialog field. Only two places in the class ever dismiss it. One is onPrepared, after mp.start(). The other is the MEDIA_ERROR_SERVER_DIED branch of onError. The constructor's own comment says as much: the dialog stays until onPrepared or the server-died branch dismisses it. Every other way a load can end leaves the dialog on screen.

The most ordinary failure for a remote stream is not a dead server. It is an I/O or unknown error reported through onError with a different what code. In that case the if in onError is skipped and the method returns false. MediaPlayer then calls the completion listener, so onCompletion forwards onTaskCompleted to the activity. The activity is told the track is over while the "Loading..." dialog keeps spinning above it.

The second gap is in startPlaying. Anything thrown by reset, setDataSource or the listener setup lands in the catch block, which only prints the stack trace. Neither onPrepared nor onError will ever follow, because prepareAsync was never reached. The dialog shown by the constructor therefore has nobody left to close it.

The third gap comes from the shared static player. MainActivity builds a fresh RingtonePlayer for each tapped row and calls startPlaying on it. Suppose the user picks row 5 (source 5, url05) and then row 9 (source 9, url09) while url05 is still preparing. The second constructor shows a second dialog. Its isPlaying check is false because nothing is playing yet, so it leaves the player alone. startPlaying then resets the shared player and installs the second instance as every listener. The first instance will never receive onPrepared, and its dialog stays behind the second one. When url09 becomes ready, only the second dialog closes.

I considered fixing each exit separately with another isShowing check. But the same two-line check already sits in onPrepared and in onError, and I would need it twice more. I also need to know which instance's dialog is current across instances, and a field on one instance cannot express that. So I want one small package-private helper, dismissDialog. It closes this instance's dialog if it is still showing and clears a static record of the instance that is currently loading. Next to the public dialog field I add a static loading field for that record. The constructor dismisses whatever instance is recorded there before showing its own dialog, then records itself. Callers read RingtonePlayer.mediaPlayer and call the static stopPlaying and pausePlaying, and neither of those changes. The public dialog field stays as it is.

In onError the helper runs first, for every error code. If preparation fails, the dialog must go. If playback fails later, the dialog is already gone and the isShowing check makes the call harmless. The server-died branch keeps its Toast with the same "Data Error" text, and it still releases the player and replaces it. It simply no longer does its own dismissal. The return value stays false, so the completion forwarding that the activity relies on is unchanged. The only visible difference there is that the dialog now closes just before the toast rather than just after.

In the catch block of startPlaying the stack trace is still printed and nothing is rethrown, so callers see no new exceptions. The dialog is closed after printing. Every statement in the try that could throw comes before or at prepareAsync, except the final setLooping. setLooping is allowed in the preparing state, so a successful prepareAsync will not be followed by this path closing a dialog that onPrepared still needs.

onPrepared keeps its order: start the player, tell the activity through onTaskStart, then close the dialog. The close now goes through the helper, which also clears the loading record. That matters for a later instance's constructor. It should find nothing to dismiss and should not call dismiss on a dialog that has already gone. Because the helper only clears loading when loading is this, a late call from a superseded instance cannot wipe the record of the newer one. The listener callbacks and the constructor all run on the main thread, since the player is created and driven from the activity, so the static field needs no locking.

To check the two scenarios against the new lines: an unreachable url05 now reaches onError with a code other than MEDIA_ERROR_SERVER_DIED, dismissDialog runs, and the dialog closes, where today it stays. Picking row 9 during the row 5 load now has the second constructor find the first instance in loading and close its dialog before showing its own. Only one dialog is left, and onPrepared for url09 closes it. The constructor comment describing when the dialog goes away has to be rewritten to match. So does the onPrepared comment about the isShowing check, and the onError comment that treats the server-died branch as the only dismissal.

A test can build an instance with a source such as 33 and make the shadow player report an error other than server-died during preparation. It should then assert that the latest dialog is no longer showing. A second case should construct two instances back to back and assert that the first one's dialog is closed once the second exists. A third should force setDataSource to throw and check that the dialog closes even though no listener fires.

@@ -87,18 +87,31 @@
 	public ProgressDialog dialog;
 
 	/**
+	 * The instance whose loading dialog belongs to the track the shared player is loading now, or
+	 * null when no dialog is open.
+	 */
+	static RingtonePlayer loading;
+
+	/**
 	 * Values outside 1 to 32 fall back to url01.
 	 */
 	int source;
 
 	public RingtonePlayer(final int source, final Activity activity) {
 
-		// The dialog is shown as soon as the object is built and stays until onPrepared or the
-		// server-died branch of onError dismisses it.
+		// A track chosen while another is still loading takes over the shared player, so the
+		// earlier instance will never be told it is prepared; its dialog is closed here.
+		if (loading != null) {
+			loading.dismissDialog();
+		}
+
+		// The dialog is shown as soon as the object is built and stays until onPrepared, onError
+		// or a failed startPlaying dismisses it, or until a newer instance takes over.
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("Loading...\nPlease Wait");
 
 		dialog.show();
+		loading = this;
 
 		// Only a playing player is stopped here; a paused or idle one is left alone, and
 		// startPlaying's reset covers every state.
@@ -250,8 +263,10 @@
 
 		} catch (Exception e) {
 			// Exceptions from setDataSource or from the player's state checks are printed and not
-			// rethrown to the caller.
+			// rethrown to the caller. No prepared or error event follows such a failure, so the
+			// loading dialog is closed here.
 			e.printStackTrace();
+			dismissDialog();
 		}
 
 	}
@@ -270,6 +285,19 @@
 
 		mediaPlayer.pause();
 
+	}
+
+	/**
+	 * Closes this instance's loading dialog if it is still showing and clears the record of it as
+	 * the loading instance, leaving a newer instance's record alone.
+	 */
+	void dismissDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (loading == this) {
+			loading = null;
+		}
 	}
 
 	@Override
@@ -321,23 +349,22 @@
 		// before the dialog closes.
 		mp.start();
 		new TaskCompleted().onTaskStart();
-		// The isShowing check keeps an already dismissed dialog from being dismissed again.
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// dismissDialog keeps an already dismissed dialog from being dismissed again.
+		dismissDialog();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
-		// Only a dead media server is handled here; the shared player's resources are released
-		// and a new player takes its place, so the next track can play.
+		// Whatever the error, the track will not start loading again, so the loading dialog is
+		// closed; after playback has begun it is already gone and this does nothing.
+		dismissDialog();
+
+		// Only a dead media server needs more; the shared player's resources are released and a
+		// new player takes its place, so the next track can play.
 		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 			Toast.makeText(act, "Data Error", Toast.LENGTH_SHORT).show();
 
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
 			mediaPlayer.release();
 			mediaPlayer = new MediaPlayer();
 
